The blaze rune always spins at one fixed rate, since the speed is hard-coded in the animation. A renderer or item that wants the same plate turning faster, slower, backwards or not at all has to copy the whole model. The model should accept an optional spin speed. Existing code that builds it with only the baked part must keep today's spin exactly.

Right now the constructor only looks up the "Bracelet" child, and setupAnim sets `Bracelet.yRot` to `ageInTicks / 20.f`. That is 0.05 radians per tick, or 5 radians after 100 ticks, always anticlockwise when seen from above. The rate lives inside the animation method, so nothing outside the class can change it. The renderer builds the model with just the baked layer, so that call has to keep working and keep producing the same rotation.

I want a speed multiplier passed in at construction and stored in a final field. The single-argument constructor delegates to the new one with a default of 1.0. setupAnim becomes `ageInTicks / 20.f * this.spinSpeed`. I keep the division by 20 and multiply afterwards, rather than storing a per-tick rate such as 0.05f. Multiplying by exactly 1.0f returns the same float, so the default path is bit-for-bit what it is today. A stored 0.05f would not give that guarantee, because 0.05 is not exact in binary. I also considered a setter so the speed could change mid-game. But the model is built once per renderer, and a final constructor argument fits the existing final `Bracelet` field. It also avoids one shared model carrying state changed by whoever called it last.

The multiplier is an ordinary float, so negative values reverse the spin and 0 freezes the plate at yRot 0. Both are useful and need no special handling. NaN or an infinite value would make yRot meaningless and the plate would vanish or jitter, so the new constructor rejects non-finite values with an IllegalArgumentException. That fails at construction, where the mistake is made, rather than silently at render time. I expose the default as a public constant so callers can scale relative to it by name. The comment in setupAnim currently states a fixed 0.05 per tick and about 126 ticks per revolution. It needs rewording to say those figures hold at the default multiplier and scale with it.

Examples at ageInTicks 100: today yRot is 5.0. With the one-argument constructor it is still 100 / 20 * 1.0 = 5.0. With a multiplier of 2.0 it is 10.0, and with -0.5 it is -2.5. At ageInTicks 63 the default gives 3.15, the same as the present line. A multiplier of 0 gives 0 for any age.

Nothing else in the file needs to change. createBodyLayer, LAYER_LOCATION and renderToBuffer stay as they are, so layer registration is unaffected. A test should pin down three things. The default constructor and a multiplier of 1.0 must produce exactly the current yRot for several ages. Doubling the multiplier must double yRot. Passing Float.NaN or an infinity must throw.

@@ -23,10 +23,24 @@
 
 public class Modelblaze_rune<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelblaze_rune"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
 	public final ModelPart Bracelet;
+	private final float spinSpeed;
 
 	public Modelblaze_rune(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * @param spinSpeed multiplier applied to the base spin rate. 1 keeps the default rate,
+	 *                  negative values spin the other way and 0 holds the plate still.
+	 */
+	public Modelblaze_rune(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +62,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// yRot is in radians and grows by 0.05 per tick, so after 100 ticks it is 5 radians. A
-		// full revolution needs about 126 ticks.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// yRot is in radians. At the default spin speed it grows by 0.05 per tick, so after 100
+		// ticks it is 5 radians and a full revolution needs about 126 ticks. The spin speed scales
+		// this rate; a negative value reverses the direction.
+		this.Bracelet.yRot = ageInTicks / 20.f * this.spinSpeed;
 	}
 }
